While the VPN client reports "loading", "authenticationCheck", "invalidDevice" or "tryDifferentServer", the main screen shows nothing new. The status label keeps whatever the previous status left, so a failed attempt can look like it is still connecting. Each of these known statuses should show its own short message in the status label. Statuses the app does not recognise should still leave the screen alone.

Today run() switches on the status string. "invalidDevice", "loading", "authenticationCheck" and "tryDifferentServer" fall through to a bare return, just like unknown statuses in the default branch. Only "connecting" and "connect" touch the status label, and "connected" hands off to onConnected. Take a "connect" followed by "tryDifferentServer". The label reads "Connecting..." after the first status and still reads "Connecting..." after the second. The user gets no hint that the attempt failed. The two progress statuses, "loading" and "authenticationCheck", also show nothing, so the screen is silent during those early phases.

I want to split the known statuses into two groups. "loading" and "authenticationCheck" are progress phases, like "connecting". They should show "Loading..." and "Checking authentication..." with the icon filter and text color set to R.color.connecting_color, the same way "connecting" does now. "invalidDevice" and "tryDifferentServer" are outcomes the user has to act on. They get "Device not supported" and "Try a different server" in the label. For those two I change only the text. The only color this class uses is connecting_color, and painting a failure message in the connecting color would be misleading, so the colors stay as the previous status left them. A proper failure color can come later if a resource for it exists.

"connecting" and the two new progress statuses would share the same three lines (text, icon filter, text color). I move those into a small private showProgress(String) helper in this class, and "connecting" calls it with "Connecting...". Its behaviour is identical: the same text and the same two color calls, in the same order. The callers only construct the class with a status and the activity and call run(), so a private helper changes nothing for them. I leave the "connect" branch as it is. It sets "Connecting..." without touching colors, and that is not part of this change.

Other comments need fixing too. The file header says every status other than "connecting", "connected" and "connect" leaves the screen unchanged, and the comment above the switch says the listed statuses change nothing. Both become false, so they now say only unknown statuses are ignored and describe what each known status shows. The default branch still does nothing, so an unexpected string from the client still leaves the screen as it was.

Examples: "loading" currently changes nothing. Afterwards the label reads "Loading..." and both the icon and the text take connecting_color. "tryDifferentServer" currently changes nothing. Afterwards the label reads "Try a different server" and the colors are untouched. A test should check these texts, should check that "connecting" still yields "Connecting..." with connecting_color on both views, as the existing test probably expects, and should check that an unknown status such as "foo" leaves the label text unchanged.

@@ -1,9 +1,10 @@
 /*
- * When run, applies one VPN status string, fixed at construction, to the main screen. "connecting"
- * changes the status label and its colors only. "connected" sets the static isConnected flag and
- * hands off to the activity's onConnected. "connect" resets the traffic labels, the duration
- * counters and label, and cancels the duration timer. Every other status, listed or not, leaves
- * the screen unchanged.
+ * When run, applies one VPN status string, fixed at construction, to the main screen.
+ * "connecting", "loading" and "authenticationCheck" change the status label and its colors only.
+ * "invalidDevice" and "tryDifferentServer" change the status label text only. "connected" sets
+ * the static isConnected flag and hands off to the activity's onConnected. "connect" resets the
+ * traffic labels, the duration counters and label, and cancels the duration timer. Unknown
+ * statuses leave the screen unchanged.
  */
 package app.listeners;
 
@@ -26,22 +27,28 @@
 
     @Override
     public final void run() {
-        // These statuses change nothing on screen, nor do unknown ones
+        // Unknown statuses change nothing on screen
         switch (status) {
-            case "invalidDevice":
             case "loading":
-            case "authenticationCheck":
-            case "tryDifferentServer":
+                showProgress("Loading...");
                 return;
 
-            case "connecting": {
-                    activity.getBinding().statusText.setText("Connecting...");
-                    // The icon and the text both take the connecting color so that they show the
-                    // same state.
-                    activity.getBinding().statusIcon.setColorFilter(activity.getColor(R.color.connecting_color));
+            case "authenticationCheck":
+                showProgress("Checking authentication...");
+                return;
 
-                    activity.getBinding().statusText.setTextColor(activity.getColor(R.color.connecting_color));
-                }
+            case "invalidDevice":
+                // Only the text changes; the icon and text colors stay as the previous status
+                // left them.
+                activity.getBinding().statusText.setText("Device not supported");
+                return;
+
+            case "tryDifferentServer":
+                activity.getBinding().statusText.setText("Try a different server");
+                return;
+
+            case "connecting":
+                showProgress("Connecting...");
                 return;
 
             case "connected": {
@@ -85,4 +92,15 @@
         }
 
     }
+
+    /**
+     * Shows an in-progress status. The icon and the text both take the connecting color so that
+     * they show the same state.
+     */
+    private void showProgress(final String text) {
+        activity.getBinding().statusText.setText(text);
+        activity.getBinding().statusIcon.setColorFilter(activity.getColor(R.color.connecting_color));
+
+        activity.getBinding().statusText.setTextColor(activity.getColor(R.color.connecting_color));
+    }
 }
